The contract purchase test moves the start date by tapping a date and confirming with Done, but never covers leaving the date selection without confirming. A dialog that applied a date on the tap alone would still pass, and a user could buy a contract starting on a day they never confirmed. Cover that case: after an unconfirmed tap, the start date confirmed earlier must remain.

The test opens the date selection once from `contract_details_change`, taps the row at position 1, clicks `dialog_start_date_done_button` and waits until `contract_details_start_date` ends with the chosen date. The tap and the confirmation always come together, so the wait cannot tell which of them changed the label. If the dialog wrote the date as soon as a row was tapped, these lines would pass just the same. The Done button only means something if leaving without it has no effect, and that is the half I want to pin down.

I put the new step after the confirmed change rather than before it. If I abandoned a tap first, I would have to compare the label with whatever the details show initially, and I do not know that this differs from the second date. Once the second date is confirmed, tapping the first row is certain to propose a different day, so an unwanted change has to show in the label. The flow then goes on to `contract_details_next` with the date that should have survived. The later steps probably check `chosen` again, which would extend the guarantee beyond the label.

Take a first row reading "Mon 03/11/2024" and a second reading "Tue 03/12/2024". Today `chosen` is March 12, the label has to end with "03/12/24", and the test moves on whether the tap or Done wrote it. With the new step, the first row is tapped in a reopened dialog and the dialog is dismissed. A correct dialog leaves the label ending with "03/12/24". One that applies taps immediately leaves "03/11/24", and the assertion fails with the label's text as its message.

Opening the selection a second time needs some care. `shown` looks a dialog up by tag, so it could return the first dialog if that one were still on the child fragment manager. I therefore wait until nothing carries the tag "ContractDateSelectionDialog" before reopening. This relies on Done closing the dialog, which it probably does; if it did not, the wait would expose it. I need the same wait after `dismiss()`, because the removal is carried out asynchronously and checking the label straight away could miss a late update. The final check is an assertion and not an `idleUntil`, since the label must already be right at that point and nothing is expected to change it.

Opening the dialog, waiting for a row and waiting for the dialog to close now each happen twice, so I move them into small private functions beside `shown`, with the row position as a parameter. A separate test method would isolate the case better, but it would have to repeat the route to the contract's details. I call `dismiss()` directly, so the test covers leaving without Done in general and not the back button or a tap outside in particular. The existing move to the second date keeps its tap, its Done click and its wait.

@@ -53,16 +53,21 @@
 
         // The details: the start date moves to the second date offered.
         val details = shown<ContractDetailsDialog>(contracts.childFragmentManager, "ContractDetailsDialog")
-        details.requireView().findViewById<View>(R.id.contract_details_change)!!.performClick()
-        val dates = shown<ContractDateSelectionDialog>(details.childFragmentManager, "ContractDateSelectionDialog")
-        val dateRows = dates.requireView().findViewById<RecyclerView>(R.id.rv_start_date_container)!!
-        idleUntil { dateRows.findViewHolderForAdapterPosition(1) != null }
-        val secondDate = dateRows.findViewHolderForAdapterPosition(1)!!.itemView
+        val dates = openStartDates(details)
+        val secondDate = startDateRow(dates, 1)
         val chosen = SimpleDateFormat("EEE MM/dd/yyyy", Locale.getDefault()).parse(secondDate.findViewById<TextView>(R.id.date)!!.text.toString())!!
         secondDate.performClick()
         dates.requireView().findViewById<View>(R.id.dialog_start_date_done_button)!!.performClick()
         val startDate = details.requireView().findViewById<TextView>(R.id.contract_details_start_date)!!
         idleUntil { startDate.text.endsWith(SimpleDateFormat("MM/dd/yy", Locale.US).format(chosen)) }
+        awaitStartDatesClosed(details)
+
+        // The first date, tapped but left without "Done", does not replace the chosen one.
+        val abandoned = openStartDates(details)
+        startDateRow(abandoned, 0).performClick()
+        abandoned.dismiss()
+        awaitStartDatesClosed(details)
+        assertTrue(startDate.text.toString(), startDate.text.endsWith(SimpleDateFormat("MM/dd/yy", Locale.US).format(chosen)))
         details.requireView().findViewById<View>(R.id.contract_details_next)!!.performClick()
 
         // The terms, accepted.
@@ -102,6 +107,24 @@
     }
 }
 
+/** The date selection that the change button on [details] opens. */
+private fun openStartDates(details: ContractDetailsDialog): ContractDateSelectionDialog {
+    details.requireView().findViewById<View>(R.id.contract_details_change)!!.performClick()
+    return shown(details.childFragmentManager, "ContractDateSelectionDialog")
+}
+
+/** The row of the date offered at [position] in [dates], once it is laid out. */
+private fun startDateRow(dates: ContractDateSelectionDialog, position: Int): View {
+    val rows = dates.requireView().findViewById<RecyclerView>(R.id.rv_start_date_container)!!
+    idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+    return rows.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Waits until the date selection is gone from [details], so that the next one opened is a new one. */
+private fun awaitStartDatesClosed(details: ContractDetailsDialog) {
+    idleUntil { details.childFragmentManager.findFragmentByTag("ContractDateSelectionDialog") == null }
+}
+
 /** The dialog that [tag] names on [manager], once its view is there. */
 private inline fun <reified T : DialogFragment> shown(manager: FragmentManager, tag: String): T {
     var dialog: T? = null
